The logcat helpers assemble each command as one space-separated string and let Runtime.exec split it apart again on whitespace. A log file path containing a space therefore falls apart into several arguments. The logcat filter is also written out a second time as a literal instead of reusing the public filter constant, so the two can drift. `queryLogcat` carries leftovers: a never-used error reader, a null check that cannot trigger, and an empty-list check the parser already does. Simplify this code so each argument reaches the process whole. The tags, levels and options logcat receives must stay the same.

Two helpers start child processes today. `startWriteLog` starts logcat writing a rotating file, and `queryLogcat` runs ps to list logcat processes. `startWriteLog` goes through `buildCmd`, which joins the command name and every parameter with single spaces and adds no quoting. That string then goes to `Runtime.exec(String)`. The comment above the exec call already admits the consequence: exec tokenizes the string on whitespace, so the file path must contain no spaces. The filter is split into separate tag:level arguments only because of that same tokenizing.

This is a round trip that buys nothing. The code starts with discrete arguments, glues them into a string, and relies on exec to cut them apart again. Whether an argument survives depends on its content. The one argument here that can hold a space is the absolute path of the log file. It is built from `Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName())`, and the folder name is probably configurable. Take a path such as /storage/emulated/0/my logs/logcat.txt. Today logcat receives "-f" followed by "/storage/emulated/0/my", plus a stray "logs/logcat.txt" among its other arguments. The stray token lands before "-r", so logcat either rejects it or writes to the wrong file.

The second duplication is the filter. The class exposes `FLITER` with a comment explaining the tag:level convention. Yet `startWriteLog` passes its own copy of "NEMO_UI:EWebSocketParser:E DEBUG:I AndroidRuntime:E *:S". Today the two strings are identical character for character, but nothing keeps them so. Anyone tuning the constant would see no effect on the running logcat. I will use the constant and leave its value alone, including the oddly joined first spec. That text is what logcat receives today, and changing it is not part of a simplification.

I want `buildCmd` to return a String[] instead of a joined String and feed that to `Runtime.exec(String[])`. Then every element is exactly one argument and no quoting rules come into play. It stays a private helper with one job, and the name still fits. The alternative the current code suggests is to keep the string and quote the path. But exec(String) does no quote processing at all, so quoting would simply put literal quote characters into the argument. That path is a dead end.

The filter then needs to become its separate specs explicitly, since nothing splits it implicitly any more. I will split `FLITER` on whitespace with a single class-level Pattern. `parseLogCatIds` currently compiles its own "\\s+" pattern on every call, so both places can share one constant. The filter has no leading whitespace, so splitting yields exactly the tokens exec produces today: "NEMO_UI:EWebSocketParser:E", "DEBUG:I", "AndroidRuntime:E" and "*:S". To append those after "-s" I collect the options in a list with `Collections.addAll`, which needs one new import, and convert the list to an array for `buildCmd`.

For the same path as above, the new code passes "-f" and then "/storage/emulated/0/my logs/logcat.txt" as one element. For a path without spaces, such as /storage/emulated/0/logs/logcat.txt, the argument vector is logcat, -v, threadtime, -f, the path, -r, 10240, -n, 8, -s and the four filter specs. That is identical to what exec derives from the joined string today. So nothing changes except in the case that is currently broken.

`PS_CMD` becomes a two-element array of "ps" and the logcat command name, with the same meaning as before. Its comment about limiting the listing still holds. "ps logcat" has no argument with a space in it, so the split is purely for consistency: both exec calls then take argument arrays, and the string overload disappears from the class.

In `queryLogcat` several lines do nothing. `error` is declared null, never assigned, and then checked for null and closed in the finally block. `bufferedReader = null` and `error = null` at the end of finally are dead stores. `ps` is pre-set to null so that a failed exec falls through to an `if (ps == null)` check. Returning the empty array directly from the catch is clearer, and exec never returns null otherwise. The final `lines.size() == 0` check duplicates the first thing `parseLogCatIds` does, which returns the same `EMPTY_STRING_ARRAY`. So the method can hand its list straight over. The header-skipping read, the destroy and the silent close of the reader stay as they are, and so do both log messages.

`initializeLogging` looks up `ResourceHelper.getRawResourceId("logging")` twice: once to check for zero and once to open the stream. I will look it up once into a local and use it in both places. The early return with the `L.e` message, the configuration read, the version log and the close handling are untouched. Callers pass a Context and get the same logging setup as before.

Three comments become false and need mending. The file header says commands are joined into one space-separated string. The comment above the exec in `startWriteLog` says the path must contain no spaces. The doc on `buildCmd` promises a joined string. Each gets rewritten to describe argument arrays. `hasMyLogcat` and `getVersion` are unrelated and stay as they are, as do the empty `clearAllLogs` and `startLogging`. Only private members change shape, so anything outside the class sees the same public surface. The stub that shadows the class only relies on the public entry point and the class loader.

Edge cases: if `FLITER` were ever edited to contain doubled spaces, the shared pattern still collapses them, as exec's tokenizer does. `toArray(EMPTY_STRING_ARRAY)` allocates a correctly sized array whenever the list is non-empty, and here it always is. `parseLogCatIds` keeps its behaviour of yielding an empty first column for a line that begins with whitespace, because Pattern.split keeps a leading empty string. That matches the documented example.

A test should pin down the argument array for a path containing a space. It should check that the element after "-f" equals the whole path, and that the four filter specs follow "-s" in order. A second case with a space-free path should confirm the array matches today's tokenization exactly. For `queryLogcat`, output consisting only of the header line should still yield an empty array.

@@ -1,8 +1,8 @@
 /*
  * Sets up java.util.logging from a raw resource named logging, then logs the app version. It also
  * holds helpers that start logcat as a child process writing a rotating file, and that list
- * running logcat processes through ps. Commands are joined into one space-separated string and
- * handed to Runtime.exec.
+ * running logcat processes through ps. Commands are handed to Runtime.exec as separate arguments,
+ * so no argument is split on whitespace.
  */
 package android.log;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -33,7 +34,9 @@
     /**
      * Passing logcat to ps limits the listing to processes with that name.
      */
-    private static final String PS_CMD = "ps " + LOGCAT_CMD;
+    private static final String[] PS_CMD = {"ps", LOGCAT_CMD};
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final String FORMAT = "threadtime";
 
@@ -58,9 +61,10 @@
         // Sets this class's loader as the thread context loader so classes named in the
         // configuration can be found through the app's loader.
         Thread.currentThread().setContextClassLoader(LogUtils.class.getClassLoader());
+        int loggingResId = ResourceHelper.getRawResourceId("logging");
         // A resource id of 0 means there is no raw resource named logging, so configuration is
         // skipped and only L reports it.
-        if (ResourceHelper.getRawResourceId("logging") == 0) {
+        if (loggingResId == 0) {
             L.e("Can't initalize java.util.logging, Can't find logging.properties !!! ");
             return;
         }
@@ -68,9 +72,7 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = mainService.getResources()
-                    .openRawResource(
-                            ResourceHelper.getRawResourceId("logging"));
+            inputStream = mainService.getResources().openRawResource(loggingResId);
             // Resets the global LogManager and applies the properties read from the stream to all
             // loggers.
             LogManager.getLogManager().readConfiguration(inputStream);
@@ -153,12 +155,13 @@
         File file = new File(storageDir, LogSettings.getLogcatFileName());
 
         try {
-            // Runtime.exec(String) splits the command on whitespace, so the filter becomes
-            // separate tag:level arguments and the file path must contain no spaces.
-            String command = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", file.getAbsolutePath(), "-r",
-                    FILE_SIZE,
-                    "-n", FILE_COUNT, "-s", "NEMO_UI:EWebSocketParser:E DEBUG:I AndroidRuntime:E *:S");
-            Runtime.getRuntime().exec(command);
+            // Each element reaches logcat as one argument, so the file path may contain spaces;
+            // the filter is split into its separate tag:level arguments.
+            List<String> params = new ArrayList<String>();
+            Collections.addAll(params, "-v", FORMAT, "-f", file.getAbsolutePath(), "-r", FILE_SIZE,
+                    "-n", FILE_COUNT, "-s");
+            Collections.addAll(params, WHITESPACE.split(FLITER));
+            Runtime.getRuntime().exec(buildCmd(LOGCAT_CMD, params.toArray(EMPTY_STRING_ARRAY)));
         } catch (IOException e1) {
             LOGGER.log(Level.SEVERE, "start logcat error: ", e1);
         }
@@ -166,17 +169,15 @@
     }
 
     /**
-     * Joins cmd and each parameter with single spaces, e.g. ('logcat', '-v', 'threadtime') gives
-     * 'logcat -v threadtime'; no quoting is added.
-     */
-    private static String buildCmd(String cmd, String... params) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(cmd);
-        for (String s : params) {
-            builder.append(' ').append(s);
-        }
-
-        return builder.toString();
+     * Puts cmd and each parameter into one argument array, e.g. ('logcat', '-v', 'threadtime')
+     * gives ['logcat', '-v', 'threadtime']; a parameter containing spaces stays one argument.
+     */
+    private static String[] buildCmd(String cmd, String... params) {
+        String[] command = new String[params.length + 1];
+        command[0] = cmd;
+        System.arraycopy(params, 0, command, 1, params.length);
+
+        return command;
     }
 
     /**
@@ -188,10 +189,9 @@
             return EMPTY_STRING_ARRAY;
         }
 
-        Pattern regex = Pattern.compile("\\s+");
         List<String> logcatIds = new ArrayList<String>(lines.size());
         for (String line : lines) {
-            String[] parts = regex.split(line);
+            String[] parts = WHITESPACE.split(line);
 
             logcatIds.add(parts[0]);
         }
@@ -205,19 +205,15 @@
      * the header.
      */
     private static String[] queryLogcat() {
-        Process ps = null;
+        Process ps;
         try {
             ps = Runtime.getRuntime().exec(PS_CMD);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Query logcat error: ", e);
-        }
-
-        if (ps == null) {
             return EMPTY_STRING_ARRAY;
         }
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-        BufferedReader error = null;
         List<String> lines = new ArrayList<String>();
         try {
             // skip the title.
@@ -234,19 +230,6 @@
                 bufferedReader.close();
             } catch (IOException e) {
             }
-            bufferedReader = null;
-
-            if (error != null) {
-                try {
-                    error.close();
-                } catch (IOException e) {
-                }
-            }
-            error = null;
-        }
-
-        if (lines.size() == 0) {
-            return EMPTY_STRING_ARRAY;
         }
 
         return parseLogCatIds(lines);
